Updating a sales cart line crashes when the stored warehouse row has no on-hand value. The booking update falls back to the warehouse's current on-hand figure in that case, but the sales update does not. A booking row whose on-hand is null also crashes. Both updates should recalculate from the incoming stock figure instead.

When a warehouse row already exists in the sales update cart, addToCartSalesUpdate recalculates the remaining stock as the stored on-hand plus the previous quantity minus the new given quantity. It parses salesWarehouse.getTotalOnHand() directly. If that text is empty, Float.parseFloat throws NumberFormatException. If it is null, it throws NullPointerException. Either way the loop stops partway. Any warehouses handled earlier have already been committed in their own transactions, so the cart is left half-updated.

addToCartBookingUpdate already has a rule for this case. When the stored on-hand text is empty, it uses the incoming row's on-hand value as the base. I apply the same rule to sales, so both update paths behave alike. It also makes sense on its own: the incoming WarehouseProduct comes from the warehouse lookup, so it holds the current stock figure. That beats defaulting to 0, which would quietly produce a negative on-hand. The booking check itself calls warehouse.getTotalOnhand().isEmpty() without a null test, so a row saved without that field throws NullPointerException there. I add a null test to the booking condition too, and the two methods then treat missing and empty the same way.

Examples for the sales update. Stored on-hand "", incoming on-hand "30", previous given "5", new given "8": today parseFloat("") throws. After the change the result is 30 + 5 - 8 = 27, stored as "27.0". With stored on-hand "50", the base stays 50 as before, giving 50 + 5 - 8 = 47 stored as "47.0". For the booking update, a null stored on-hand with incoming "20", previous "4" and new "6" currently fails with a NullPointerException. After the change it gives "18.0".

If the incoming on-hand is also blank, parsing still throws. That case matches the booking path today, and I leave it alone rather than invent a value. The fallback rules for the previous quantity also stay as they are. Tests should cover a stored row with empty and with null on-hand in both update methods, plus a row with a stored value, which must keep using that value.

@@ -364,9 +364,17 @@
                     } else {
                         givenQty = Float.parseFloat(salesWarehouse.getGivenQty());
                     }
+                    float totalQty;
+                    // When the stored on-hand text is missing or empty, the incoming row's on-hand
+                    // value is used as the base, as in the booking update.
+                    if (salesWarehouse.getTotalOnHand() == null || salesWarehouse.getTotalOnHand().isEmpty()) {
+                        totalQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
+                    } else {
+                        totalQty = Float.parseFloat(salesWarehouse.getTotalOnHand());
+                    }
                     // The old quantity goes back on hand and the new one comes off. Example: on
                     // hand "50", previous "5", new "8" gives 50 + 5 - 8 = 47, stored as "47.0".
-                    final float totalOnHand = Float.parseFloat(salesWarehouse.getTotalOnHand()) + givenQty - Float.parseFloat(warehouseProduct.getGivenQty());
+                    final float totalOnHand = totalQty + givenQty - Float.parseFloat(warehouseProduct.getGivenQty());
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -550,9 +558,9 @@
                         givenQty = Float.parseFloat(warehouse.getGivenQty());
                     }
                     float totalQty;
-                    // When the stored on-hand text is empty, the incoming row's on-hand value is
-                    // used as the base.
-                    if (warehouse.getTotalOnhand().isEmpty()) {
+                    // When the stored on-hand text is missing or empty, the incoming row's on-hand
+                    // value is used as the base.
+                    if (warehouse.getTotalOnhand() == null || warehouse.getTotalOnhand().isEmpty()) {
                         totalQty = Float.parseFloat(warehouseProduct.getTotalOnhand());
                     } else {
                         totalQty = Float.parseFloat(warehouse.getTotalOnhand());
